Two checks in the rooms test search AWT components with hand-rolled loops, which makes them hard to read. The cutscene check counts showing windows with a ternary that adds one or zero, behind a fully qualified class name. The signpost check returns from the middle of a loop and falls through to a bare fail. Both should state plainly what they look for, with the same assertions and failure messages.

In towerExitPlaysRescueAndLandsOn1002sFloor, the number of showing cutscene windows is collected in an int called shown. A for loop walks java.awt.Window.getWindows() and adds `(w instanceof CutsceneFrame && w.isShowing()) ? 1 : 0` each time. It works, but it is a count written as a running total, and the fully qualified name stands out in a file that imports everything else it uses. In room48ShowsBrarovikHisSignpost, the loop over the level's components asserts on the first plain JLabel it meets and then returns out of the test method. The `fail("no signpost")` after the loop is reached only when nothing matched. So the real logic, find the first exact JLabel and then check it, is split across an early return and a trailing fail.

Both are plain collection queries, so I want to write them as streams over the arrays. The count becomes Arrays.stream over Window.getWindows(), filtered on the same `instanceof CutsceneFrame && isShowing()` condition, then count(). The signpost becomes Arrays.stream over the level's components, filtered on `c.getClass() == JLabel.class`, then findFirst(). I take the Optional with orElse(null) and check it with assertNotNull("no signpost", sign). I prefer that over orElseThrow or Optional.get, because JUnit reports it as the same assertion failure with the same "no signpost" message that fail gives today. The two assertions on bounds and icon description then run once on `sign`, with no loop and no early return around them. I keep the exact-class comparison and its comment, since they still describe the filter.

count() returns a long, so shown becomes a long. `assertEquals("one scene while the key is held", 1, shown)` then uses the long overload with the literal widened, and a window count of 1 still passes while 2 still fails with the same message. The lambdas capture nothing mutable, and the check still runs at the same moment, after the A key is released and before finishCutscene. The change needs imports for java.awt.Window, which also lets the inline qualification go, and for java.util.Arrays.

Take a level whose components are a WalkerEnemy view, a JLabel subclass and a plain JLabel at 775,560 sized 40 by 40. Today the loop skips the first two and asserts on the third. The filter also skips both, since neither has class exactly JLabel, and findFirst yields the third, so both assertions see the same component. If the level holds no plain JLabel, today the loop ends and fail reports "no signpost". Now findFirst is empty, sign is null, and assertNotNull reports "no signpost".

For the windows, suppose one CutsceneFrame is showing and a second, hidden one is left over from an earlier test. The old loop adds 1 and then 0, so shown is 1. The filter keeps only the showing frame, so count() is also 1. The game frame itself is not a CutsceneFrame, so it is left out in both versions. No check becomes weaker, and no message or order of assertions changes.

@@ -20,9 +20,11 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -72,9 +74,9 @@
     key(KeyEvent.VK_A, true);
     // Counts showing CutsceneFrame windows while A is still held, proving the held key did not set
     // off the exit a second time.
-    int shown = 0;
-    for(java.awt.Window w : java.awt.Window.getWindows())
-      shown += (w instanceof CutsceneFrame && w.isShowing()) ? 1 : 0;
+    long shown = Arrays.stream(Window.getWindows())
+      .filter(w -> w instanceof CutsceneFrame && w.isShowing())
+      .count();
     assertEquals("one scene while the key is held", 1, shown);
     finishCutscene(cf);
     CN_Player p = CN_GameFrame.getPlayer();
@@ -129,17 +131,14 @@
   public void room48ShowsBrarovikHisSignpost() throws Exception
   {
     enterRoom(48, new Point(40, 550));
-    for(Component c : CN_GameFrame.getLevel().getComponents())
-    {
-      // The exact class check leaves out JLabel subclasses, so only a plain label counts as the
-      // signpost.
-      if(c.getClass() == JLabel.class)
-      {
-        assertEquals(new Rectangle(775, 560, 40, 40), c.getBounds());
-        assertTrue(((ImageIcon)((JLabel)c).getIcon()).getDescription().endsWith("/brarovik_signpost.png"));
-        return;
-      }
-    }
-    fail("no signpost");
+    // The exact class check leaves out JLabel subclasses, so only a plain label counts as the
+    // signpost.
+    Component sign = Arrays.stream(CN_GameFrame.getLevel().getComponents())
+      .filter(c -> c.getClass() == JLabel.class)
+      .findFirst()
+      .orElse(null);
+    assertNotNull("no signpost", sign);
+    assertEquals(new Rectangle(775, 560, 40, 40), sign.getBounds());
+    assertTrue(((ImageIcon)((JLabel)sign).getIcon()).getDescription().endsWith("/brarovik_signpost.png"));
   }
 }
